Opening the profile screen, and every reload after a new picture is chosen, decodes the stored profile photo at its full resolution only to shrink it to a 300 by 300 thumbnail. A large camera photo can cost tens of megabytes and noticeable time on the main thread. The picture should load using only as many pixels as the thumbnail needs, and look the same as today.

In loadProfilePicture the stored file is read with a plain BitmapFactory.decodeFile(imageURL), which allocates every pixel of the image, and the result goes straight into ThumbnailUtils.extractThumbnail(displayBitmap, 300, 300). Only the thumbnail is kept. It is drawn, handed to applyPalette and turned into the cached circle bitmap, while the full decode is simply dropped. This runs on the UI thread from refreshProfile, after each gallery or camera result, and again from ProfileLoadTask when a fetched profile is saved. The cost therefore lands wherever the screen is shown or refreshed, and it grows with the photo's resolution rather than with the 300 pixel target.

The fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 300, and decode at that size. Both requested dimensions must be honoured because extractThumbnail scales the shorter side to 300 and then center-crops. As long as the sampled image is no smaller than 300 on either side, the thumbnail keeps the same crop and nothing is upscaled. I keep this in a small static helper next to applyPalette rather than inlining it, so the decode line in loadProfilePicture stays readable. BitmapFactory.Options is a nested class of an already imported type, so no import is needed. I rejected recycling the full bitmap after extraction. That only frees memory after it has been allocated, while sampling avoids allocating it at all.

For a 4000 by 3000 photo the present line decodes 12,000,000 pixels, about 48 MB at ARGB_8888. With the new helper, halfWidth is 2000 and halfHeight is 1500, so the loop doubles the sample size to 2, 4 and then 8. It stops because 2000 / 8 gives 250, below 300. The decode is 500 by 375, about 187,500 pixels. extractThumbnail then scales 375 to 300 and crops the width, the same 300 by 300 result as before. For a 1200 by 900 file the sample size becomes 2, giving 600 by 450, and 225 stops the loop.

In the edge cases the behaviour does not change. Files with a side under 600 get a sample size of 1 and decode exactly as today. An unreadable file reports an outWidth of -1, so halfWidth becomes 0, the loop never runs, and the second decodeFile returns null just as the old call did. Any later failure still falls into the existing catch. The gallery branch probably already shrinks its copy through resizeImageFile, so the largest savings are likely on other files. Either way the thumbnail size, the cache key and the EVENT_15 post are untouched.

A test should check the chosen sample size for a few sizes: 4000 by 3000 gives 8, 1200 by 900 gives 2, and 500 by 500 gives 1. It should also check that loadProfilePicture still produces a 300 by 300 bitmap for a large JPEG.

@@ -186,7 +186,9 @@
 			File profileImage = new File(imageURL);
 			Bitmap thumbnailBits = null;
 			if (imageURL != null && !imageURL.equals("") && profileImage.exists()) {
-				Bitmap displayBitmap = BitmapFactory.decodeFile(imageURL);
+				// Decodes at a reduced sample size that still covers 300 by 300, so a large photo is
+				// never held in memory at full resolution just to build the thumbnail.
+				Bitmap displayBitmap = decodeSampledBitmap(imageURL, 300, 300);
 
 				// extractThumbnail scales and center-crops to 300 by 300, so a 1200 by 900 photo
 				// loses its side margins.
@@ -388,6 +390,27 @@
 	}
 
 	/**
+	 * Decodes the file at the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight; a file whose bounds cannot be read decodes at full size as before.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns a same-size ARGB copy with transparent cut-outs along the left 20 pixels; CLEAR mode
 	 * erases whatever the paint covers instead of drawing.
 	 */
